The text-and-range edit screen loses the user's work too easily. If the screen is recreated (for example on rotation) after a test time was picked, the label and the saved time quietly fall back to the item's original test time. Pressing the back arrow or the system back key closes the screen at once, even when the value, note or time has been changed. The picked time should survive recreation, and the time picker should open on the time shown. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched screen stays immediate.

Today `onCreate` fills the screen from the `CommHomeItem` in the launching Intent. It formats the item's test time into `selectedTime` and shows it in `timeView`. It splits the stored value at its first space into `valueEdit` and `contentEdit`. It then builds the time picker and the presenter. `onTimeSelect` replaces both the label and `selectedTime` with the picked date, and save sends `selectedTime` along with the two field texts. Nothing else keeps track of the user's choices.

The first weakness is recreation. `onCreate` never looks at `savedInstanceState`, so a recreated activity recomputes `selectedTime` from `item.getTesttime()`. The two EditTexts have ids, so the framework restores their text on its own after `onCreate` and overwrites what `onCreate` set from the item. A plain TextView does not keep its text unless told to, though, and the field `selectedTime` is simply re-initialised. The result is inconsistent. Suppose the item's time formats to "2024-03-01 08:00:00" and the user picks "2024-03-05 09:30:00", then rotates. The value and note edits survive, but the label and the string sent by save go back to "2024-03-01 08:00:00". Nothing tells the user this happened.

The fix is to put `selectedTime` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` after the item block, under a private key constant. When the key is present, the restored string replaces the item's time, and the label is set from it if it is not null. The only way it can be null is when no item was passed and nothing was picked. In that case the label was never set in the first place, so leaving it alone matches today's screen. Checking `savedInstanceState` for null keeps a first launch, where the bundle is null, on exactly today's path.

The second weakness is leaving. The back arrow case in `onClick` calls `finish()` unconditionally, and the system back key goes through the inherited behaviour. Someone who has typed a new value or picked a time and taps back by mistake loses it without a word. What I want is a check for unsaved changes. When nothing changed, leaving stays as immediate as it is now. When something changed, a dialog asks whether to discard.

To know what "changed" means, I record what the screen showed when it opened. There are three originals: the value part and note part of the split, and the formatted test time. They start as "" for the two texts and null for the time, and `onCreate` fills them in the same places it fills the widgets. The value original is `split[0]`. The note original is `split[1]` inside the existing `split.length > 1` guard, so a value with no space leaves it "". The time original is the item's formatted test time. Without an item, or with an empty stored value, the originals match the blank widgets and `selectedTime`, so an untouched screen never counts as changed. `TextUtils.equals` handles the null time on both sides.

The originals are deliberately not saved in the bundle. They come only from the Intent's item, and a recreated activity gets the same Intent, so `onCreate` computes them again identically. After rotation the restored field texts and restored `selectedTime` are compared against the same baseline, and changes made before rotation still count as unsaved. That is the point.

Under the new code, with stored value "5.6 normal", the originals are "5.6" and "normal". If the user changes the value to "6.1" and taps the back arrow, the comparison fails on the value and the dialog appears. Choosing to keep editing dismisses it and nothing else happens. Choosing to discard finishes the screen, as the arrow does today. If the user taps back without touching anything, the arrow calls `finish()` straight away and the system back key calls `super.onBackPressed()`, exactly as now. I route the key through `super` rather than `finish()` because the swipe-finish base class probably customises back handling or its transition, and an unchanged screen should keep whatever it does.

Typing "5.6" back over "6.1" makes the screen count as unchanged again. That is correct, since saving would send what the item already holds. Picking a time that formats to the same second as the original time also compares equal, because both sides go through the same `dateFormat`.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework. I reuse the same instance across back presses. The project has `PromptUtils`, but as far as this class uses it, it only offers toasts and a progress indicator, not a two-button confirmation. The strings stay in Chinese to match the other user-facing texts here. The anonymous listener's `finish()` resolves to the activity, since the listener interface has no such method. I keep the dialog in a field so `onDestroy` can dismiss it if it is showing. Otherwise a rotation with the dialog open would leak its window. The dismissal goes before the presenter detach, and the existing comment about detaching before `super.onDestroy` stays true.

The picker is the third part. Right now `timePicker.setTime(new Date())` opens the picker on the current moment, even though the label shows the item's time or a restored pick. The comment there says as much. With the chosen time now surviving recreation, opening on anything other than the label's time is confusing. So the picker starts from a small helper that parses `selectedTime` with the same `dateFormat`. It falls back to `new Date()` when the string is empty or does not parse, which covers the no-item case and keeps today's behaviour there. A `ParseException` is logged through `LogUtils.print` the same way `onTimeSelect` logs. The restore has to run before the picker is configured so the helper sees the restored string. I mend the old comment because it would otherwise be false.

I considered skipping the dialog and saving automatically on back. That changes what back means and would post "edititem" for edits the user meant to abandon. I also considered disabling the save button until something changes, but save is currently always allowed and the task does not ask to change that. Save, `onSaved` and the presenter call keep their argument order and behaviour. After a successful save, `onSaved` still calls `finish()` directly, so no confirmation appears on the way out.

One gap remains. The swipe-to-finish gesture of the base class probably closes the activity through its own path and not through `onBackPressed`, so it would still bypass the check. That needs to be checked in the base class, and it is not something this screen can fix alone. Also, while a save is in flight the progress indicator is shown non-cancelable, which probably keeps back presses from reaching the check at that point anyway.

Callers are unaffected. The home screen still starts this activity with the same extras, and the health-records test only obtains the started instance. A test should pin down several cases. Rotating after `onTimeSelect` keeps the picked string in both `timeView` and the value passed to `saveItem`. Back on an untouched screen finishes without a dialog. Back after changing either text or the time shows the dialog, and its positive button finishes. An item without a space in its value counts as unchanged when left alone.

@@ -10,6 +10,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.ixrotra.kywproject.util.PromptUtils;
 import com.ixrotra.kywproject.ui.proedit.view.ProEditTextAndRangeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +39,11 @@
  */
 
 public class TextAndRangeActivity extends SwipeFinishActivity implements View.OnClickListener, TimePickerView.OnTimeSelectListener, ProEditTextAndRangeView {
+
+    /**
+     * Bundle key for the chosen test time, which the time label does not keep across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
 
     private ImageView backButton;
     private TextView saveButton;
@@ -53,6 +61,7 @@
     private int roleId;
     /**
      * The item's formatted test time until the picker replaces it; null if no item was passed.
+     * Kept in the saved instance state, so a recreated screen still shows and sends the picked time.
      */
     private String selectedTime;
     private TimePickerView timePicker;
@@ -63,6 +72,18 @@
      */
     private String content;
     private String value;
+    /**
+     * What the screen showed when it opened, compared against the fields to tell whether leaving
+     * would discard anything. The time is the item's formatted test time, or null without an item.
+     * All three come from the Intent's item, so a recreated screen computes the same ones.
+     */
+    private String originalValue = "";
+    private String originalContent = "";
+    private String originalTime;
+    /**
+     * Asks before back discards edits; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews() {
         backButton = findViewById(R.id.img_text_and_range_back);
@@ -116,7 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_text_and_range_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_text_and_range_save:
                 content = contentEdit.getText().toString();
@@ -149,6 +174,7 @@
         if (item != null) {
             selectedTime = dateFormat.format(new Date(item.getTesttime()));
             timeView.setText(selectedTime);
+            originalTime = selectedTime;
             proItemView.setText(item.getName());
             // For an item named X the hint reads 请输入您的X, shown only while the value field is
             // empty.
@@ -163,16 +189,26 @@
                 // space, contentEdit stays empty.
                 String[] split = value.split(" ", 2);
                 valueEdit.setText(split[0]);
+                originalValue = split[0];
                 // A value with no space yields a single-element array, so this guard keeps index 1
                 // from being read.
                 if (split.length > 1) {
                     contentEdit.setText(split[1]);
+                    originalContent = split[1];
                 }
             }
         }
+        // A recreated screen keeps the time picked before, not the item's test time set above. The
+        // two EditTexts restore their own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (selectedTime != null) {
+                timeView.setText(selectedTime);
+            }
+        }
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        // The picker starts at the current time, not at the item's test time shown in the label.
-        timePicker.setTime(new Date());
+        // The picker opens on the time shown in the label, falling back to now without one.
+        timePicker.setTime(parseSelectedTime());
         timePicker.setTitle("选择日期");
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
@@ -184,9 +220,71 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Detached before super.onDestroy, matching the presenter created in onCreate.
         presenter.detachView();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label does not keep its text across recreation, so the picked time goes here.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the value, the note or the chosen time differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(valueEdit.getText().toString(), originalValue)
+                || !TextUtils.equals(contentEdit.getText().toString(), originalContent)
+                || !TextUtils.equals(selectedTime, originalTime);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The time to open the picker on: the label's time when it parses, otherwise now.
+     */
+    private Date parseSelectedTime() {
+        if (!TextUtils.isEmpty(selectedTime)) {
+            try {
+                return dateFormat.parse(selectedTime);
+            } catch (ParseException e) {
+                LogUtils.print("debug", "时间解析失败-->" + selectedTime);
+            }
+        }
+        return new Date();
+    }
+
 }
